Clip files for an animation set can only be loaded when every root object in the M3G file is a KeyframeSequence. Files that keep their sequences inside a World, Group or AnimationTrack make loading fail with a ClassCastException, which is what most exporters produce. The loader should find every keyframe sequence reachable in such a file, each only once, and keep today's results for plain sequence files. Sequences whose user ID names no node in the owner should be left out, so that no clip is left holding a track without a target.

Today readData loads each clip's resource file through the shared cache and treats the result as an array of Object3D roots. It then casts every root to KeyframeSequence. The first root gives the clip duration, and each root fills the matching slot of clips[i].sequences. The comment above that block says it plainly: any other type raises ClassCastException, and the catch rethrows it through sneakyThrow. So one World in a clip file aborts the whole animation set, and the ResourceLoader call to set.readData(in) fails with it.

That is a real gap, not a theoretical one. An M3G file exported from a modelling tool normally has a World or Group as its root. Its KeyframeSequences are not roots. They hang off AnimationTracks, and the animated nodes reference those tracks. The loader only works with files written specially so that the sequences are the top-level objects. I want both shapes of file to load.

The M3G API already describes the object graph. Object3D.getReferences(null) returns the number of direct references an object holds. A second call with an array of that length fills the array. A Group reports its children, a Node its animation tracks, and an AnimationTrack its KeyframeSequence and controller. A depth-first walk from each loaded root therefore reaches every sequence in the file without needing to know which exporter made it.

I considered a narrower fix: skip non-sequence roots instead of casting them. That removes the exception, but a World-rooted file would then give a clip with no sequences at all, because nothing would be collected. I also considered a special case for World followed by animation tracks. That ties the loader to one file layout, while the reference walk covers every layout the format allows. So the walk is the right tool. I put it in a small private static helper, collectSequences, which readData calls once per root.

Objects can be shared in the graph. Two AnimationTracks in one file can point at the same KeyframeSequence, and a controller is referenced by every track that uses it. Without bookkeeping the same sequence would enter the clip twice and become two AnimationTracks on the same target. A Hashtable of visited objects, passed down the walk, avoids that. It also guarantees that the walk ends even if a graph somehow loops back on itself. Object3D probably keeps identity equality, so the table works as an identity set. That needs java.util.Hashtable as a new import.

When the walk reaches a KeyframeSequence, it adds it and stops there without looking into its references. Its keyframe data is not Object3D references, so nothing useful lies below it. Stopping also keeps the common case cheap. Non-sequence objects are followed through their references, and everything else is ignored quietly instead of being cast.

Order matters for compatibility. With a file whose roots are all sequences, each root is visited first and added at once. The collected Vector then holds exactly the roots, in root order, as it does today. The only exception would be a file that repeats the same object as two roots, which the visited table now collapses. The duration still comes from the first sequence, now the first one found. For plain files that is still nodes[0], so the duration stays the same as well.

Here is an example. A file whose roots are sequences with user IDs 1029 and 2050 gives sequences [1029, 2050] and the duration of the first one, both now and afterwards. A file with a single World root, where a Group child is animated by one AnimationTrack over a sequence with user ID 1029, throws ClassCastException from readData today. Afterwards it gives sequences [that sequence] and its duration. A file with no reachable sequence at all leaves sequences empty and duration at -1. That matches what the empty-file branch does now, and I reword its comment to say so.

The cache is unaffected. It still stores the raw Object3D[] returned by Loader.load under the file name, and the cast of nodesMap to Object3D[] stays. The walk runs on the cached roots every time a clip names that file. That costs only a graph traversal, not a reload. Storing something other than the loaded roots in the shared cache could break other users of it, so I leave it alone.

The update side needs one matching change. update takes the target node from the high bits of a sequence's user ID, seq.getUserID() & ~511, and looks it up with owner.find. Sequences from exporter-built files are now reachable, and some of them may not follow that encoding. Their user ID may be 0 or refer to a node the owner lacks. Today such a pair is stored with a null target next to its track. Later code that steps through tracks two at a time would probably fail on that null. So update now looks the target up first and skips the sequence when find returns null. It creates no AnimationTrack for that sequence and does not attach anything to the controller.

Skipping breaks the tracks sizing, which is set to trackCount << 1 up front. Leftover slots would sit at the end as nulls. After the loop I call setSize(ti), so the Vector holds only complete target-and-track pairs and keeps the step-of-two layout the comment relies on. I reword that comment to say at most two slots per sequence. For a clip with sequences 1029 and 2050 where the owner only has node 1024, tracks today holds four entries with a null target at index 2. Afterwards it holds just [node 1024, track for property 5]. If both targets exist, nothing changes.

I also update the class header and the update javadoc, so they describe the wider file support and the skipping of sequences without a target. I leave the catch block as it is. A malformed stream or a failed Loader.load still propagates unwrapped. Only the ClassCastException for non-sequence objects goes away, and the comment that promised it goes with it.

Several cases need tests. A file of plain sequence roots should give the same sequences order and duration as before. A World-rooted file should give all its sequences, and a sequence shared by two tracks should appear once. A file with no sequences should leave duration at -1. In update, a sequence whose target is missing in the owner should leave tracks shorter by two with no null entries, and its neighbours should keep their pairs in order.

@@ -1,9 +1,11 @@
 /*
  * Reads a set of animation clips from a stream, loading each clip's M3G keyframe sequences through
- * a shared cache keyed by file name. update must run after readData. It turns each clip's
- * sequences into AnimationTracks on one controller, pairs each with its target node in the owner,
- * and stores the clips in children. Per clip the stream holds an int that is skipped, a trackId, a
- * loop byte and a UTF file name.
+ * a shared cache keyed by file name. A clip's file may hold the sequences as roots or reach them
+ * through other objects such as a World, Groups or AnimationTracks; every reachable sequence is
+ * used once. update must run after readData. It turns each clip's sequences into AnimationTracks
+ * on one controller, pairs each with its target node in the owner, skipping sequences whose target
+ * is missing, and stores the clips in children. Per clip the stream holds an int that is skipped, a
+ * trackId, a loop byte and a UTF file name.
  */
 package com.gardelin.scene.m3g;
 
@@ -12,6 +14,7 @@
 import com.gardelin.scene2.Entity;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.m3g.AnimationController;
@@ -74,25 +77,29 @@
                     cache.putIfAbsent(resourceFile, (Object3D[]) nodesMap);                  
                 }
                 
-                // The casts below require every loaded object to be a KeyframeSequence; any other
-                // type raises ClassCastException, which the catch rethrows.
+                // Loaded objects need not be KeyframeSequences: every sequence reachable from the
+                // roots is gathered once, depth first in root order, so a file whose roots are all
+                // sequences yields them in the same order as its roots.
                 Object3D nodes[] = (Object3D[])nodesMap;
-                
-                int len = nodes.length;
-
-                // An empty file leaves sequences empty and duration at -1 from the constructor.
+
+                Vector found = new Vector();
+                Hashtable visited = new Hashtable();
+                for (int j = 0; j < nodes.length; j++) {
+                    collectSequences(nodes[j], found, visited);
+                }
+
+                int len = found.size();
+
+                // A file without any reachable sequence leaves sequences empty and duration at -1
+                // from the constructor.
                 if (len > 0) {
                     clips[i].sequences.setSize(len);
 
-                    // The clip duration is taken from the first sequence only.
-                    clips[i].duration = ((KeyframeSequence) nodes[0]).getDuration();
+                    // The clip duration is taken from the first sequence found only.
+                    clips[i].duration = ((KeyframeSequence) found.elementAt(0)).getDuration();
 
                     for (int j = 0; j < len; j++) {
-                        Object3D node = nodes[j];
-
-                        KeyframeSequence track = (KeyframeSequence) node;
-
-                        clips[i].sequences.setElementAt(track, j);
+                        clips[i].sequences.setElementAt(found.elementAt(j), j);
                     }
                 }
 
@@ -109,7 +116,8 @@
 
     /**
      * For each clip, creates AnimationTracks for its keyframe sequences on the shared controller
-     * and pairs them with their target nodes found in the owner by user ID.
+     * and pairs them with their target nodes found in the owner by user ID. A sequence whose target
+     * is not found in the owner gets no track.
      */
     public final void update(SceneNode owner) {
         // Relies on readData having filled clips for every index below n.
@@ -124,8 +132,8 @@
 
             trackCount = player.sequences.size();
 
-            // Two slots per sequence, target node then track, matching the step of 2 used by start
-            // and stop.
+            // At most two slots per sequence, target node then track, matching the step of 2 used
+            // by start and stop.
             player.tracks = new Vector(trackCount << 1);
             player.tracks.setSize(trackCount << 1);
 
@@ -138,23 +146,62 @@
                 ni = seq.getUserID() & ~511;
                 // Example: user ID 1029 gives target 1029 & ~511 = 1024 and property 1029 & 511 =
                 // 5.
+                Object3D targetNode = owner.find(ni);
+
+                // A sequence naming no node of the owner, such as one from an exporter's own
+                // animation setup, gets no track; keeping it would leave a null target in tracks.
+                if (targetNode == null) {
+                    continue;
+                }
+
                 AnimationTrack at = new AnimationTrack(seq, seq.getUserID() & 511);
                 at.setUserID(seq.getUserID() & ~511);
 
                 at.setController(controller);
-
-                Object3D targetNode = owner.find(ni);
 
                 player.tracks.setElementAt(targetNode, ti++);
                 player.tracks.setElementAt(at, ti++);
             }
 
+            // Skipped sequences leave unused slots at the end; trimming keeps only whole pairs.
+            player.tracks.setSize(ti);
+
             // children ends up holding one KeyframeAnimation per clip index.
             children.setElementAt(player, i);
         }
     }
 
     /**
+     * Adds to out every KeyframeSequence reachable from obj through Object3D references, walking
+     * depth first and visiting each object once, so shared or cyclic references neither duplicate
+     * a sequence nor loop forever. A KeyframeSequence is added without looking further into it;
+     * other objects are only followed through their references.
+     */
+    private static void collectSequences(Object3D obj, Vector out, Hashtable visited) {
+        if (obj == null || visited.containsKey(obj)) {
+            return;
+        }
+        visited.put(obj, obj);
+
+        if (obj instanceof KeyframeSequence) {
+            out.addElement(obj);
+            return;
+        }
+
+        // A call with null only counts the direct references.
+        int count = obj.getReferences(null);
+        if (count == 0) {
+            return;
+        }
+
+        Object3D[] refs = new Object3D[count];
+        obj.getReferences(refs);
+        for (int k = 0; k < count; k++) {
+            collectSequences(refs[k], out, visited);
+        }
+    }
+
+    /**
      * The cast to T is unchecked, so any Throwable is thrown without being declared; the
      * RuntimeException return type only lets callers write throw.
      */
